The ticket list groups tickets under date headers. Today and yesterday get a short label, but every other day is written with its day, month and year. In a list of recent tickets the year is nearly always the current one, so it adds length and says nothing new.

Please let whoever creates the cell opt in to shorter header dates: the weekday name for the other days of the past week, day and month for the rest of the current year, and the full date otherwise. It must be off by default, and switching it should update a header already shown.

The section header label comes from makeSectionHeaderText. It returns an empty string for a missing date, a translated label when dateTime.isToday() is true, and another translated label when the date plus one day falls on today. Everything else goes to dateTimeLocaleUtils.dateTimeToLocalizedString with the fixed pattern "d MMMM yyyy". That last branch treats a ticket changed three days ago exactly like one changed three years ago, so the year appears even where it tells the reader nothing.

Suppose today is Wednesday 18 June 2025. With an English locale, a header dated 14 June 2025 now reads "14 June 2025", and one dated 2 May 2025 reads "2 May 2025". With the option on, the first becomes "Saturday" and the second becomes "2 May". A header from 2 May 2023 keeps "2 May 2023" in both modes, because there the year does carry information.

I make this a Boolean property on the cell, compactSectionDates, with false as its initial value. SideInfoTicketsController obtains the cell through ticketBadgeCellFactory.create().apply, so a mutable property fits the way the cell is already configured, next to onMouseClicked and currentUserCounterpartId. A constructor parameter would be worse: the constructor uses assisted injection, and a new parameter would change both the create() signature and the generated factory for what is only a display preference. While nobody sets the property, the pattern passed to the formatter is still "d MMMM yyyy", so existing headers do not change.

The choice of pattern goes into a small private function, sectionDatePattern, and makeSectionHeaderText keeps its order of checks. The today and yesterday labels are therefore decided first in both modes, and the option affects only the final branch. The locale-aware formatter also stays the single place that turns a date into words, so I need no new translation keys for weekdays. I considered adding the new cases directly to the if chain, but they differ only in the pattern, and repeating the formatter call with its !! three times would be harder to read.

The weekday range needs care at both ends. I count whole calendar days between the header date and today and use the weekday for 2 to 6 days. Seven days must be excluded: on Wednesday 18 June 2025, a header for 11 June would also read "Wednesday", which a reader could take for today. It gets "11 June" instead. One day ago is normally caught by the yesterday label already, so the range starts at 2. A date in the future gives a negative count and falls through to the year comparison, so it never gets a weekday that looks like a past day.

The turn of the year is the other case to settle. On 3 January 2025, a header for 30 December 2024 is four days old and becomes "Monday", even though its year differs, because a weekday within the past week is unambiguous. A header for 20 December 2024 is fourteen days old and belongs to another year, so it keeps the full "20 December 2024". That is why the weekday test has to come before the year test.

For the day count I convert to LocalDate rather than subtracting instants. Otherwise a ticket changed late one evening and viewed early in the morning would count one day too few. Both dates are taken in the zone of the DateTime itself, through LocalDate.now(dateTime.zone), so the comparison never mixes two zones. Whether isToday and the formatter work in the same zone still has to be checked; if they do not, labels around midnight could be off by a day. Days and LocalDate come from Joda-Time, which the file already uses for DateTime, so two imports are enough.

A plain property would take effect only the next time the cell is bound, and a header already on screen would keep its old text until then. So the setter rebinds the current item when it is a BadgeSectionHeaderModel, by calling sectionBinding, which sets the text and draws the holder. It returns early when the value does not change, and it does nothing for a ticket row or an empty cell, since neither shows a header date.

The comments need to follow the behaviour. The remark that a time from two days ago becomes a day, month name and year is no longer always true, the comment in sectionBinding should mention the option, and the description at the top of the file should say that it exists. The patterns get names beside the property so that the three forms can be read together.

A test should pin down the default first: with the option untouched, the formatter receives "d MMMM yyyy" for dates 2, 6, 7 and 400 days old. With the option on, 2 and 6 days give "EEEE", 7 days gives "d MMMM" when the year is the same, and an older year gives the full pattern. It should also flip the property on a cell bound to a header and check that headerText changes. One thing I would look at by eye is the weekday in each supported locale, since some languages probably write it in lower case.

@@ -4,7 +4,8 @@
  * performBinding, which sizes the cell and, by model type, hands off to ticketBinding or
  * sectionBinding. Those copy the model's property values into a holder and return it as the
  * graphic. resize and layoutChildren forward to both holders so they redraw at the cell's current
- * size. A primary-button click reports the bound ticket id through onMouseClicked.
+ * size. A primary-button click reports the bound ticket id through onMouseClicked. Section headers
+ * show full dates unless compactSectionDates is switched on.
  */
 package com.fenteno.desktop.chat.side.childs.tickets.cell
 
@@ -31,6 +32,8 @@
 import javafx.scene.input.MouseEvent
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class TicketBadgeCell @AssistedInject constructor(
     private val viewHolder: TicketBadgeViewHolder,
@@ -58,6 +61,25 @@
      */
     var onMouseClicked: ((ticketId: String) -> Unit)? = null
     var currentUserCounterpartId: String = ""
+
+    private val fullDatePattern = "d MMMM yyyy"
+    private val dayMonthPattern = "d MMMM"
+    private val weekdayPattern = "EEEE"
+
+    /**
+     * Shortens the dates in section headers: the weekday name for the past week, day and month for
+     * the rest of the current year, and the full date otherwise. The today and yesterday labels are
+     * the same in both modes.
+     */
+    var compactSectionDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header that is already shown gets its new text at once; ticket rows have no
+            // section date, so they are left alone.
+            val shownItem = item
+            if (shownItem is BadgeSectionHeaderModel) sectionBinding(shownItem)
+        }
 
     init {
         // Clearing the default list-cell style classes leaves the look to the view holders, and
@@ -119,7 +141,8 @@
     }
 
     private fun sectionBinding(item: BaseTicketModel): Node? {
-        // The header label is built from the model's change time.
+        // The header label is built from the model's change time, in the form that
+        // compactSectionDates selects.
         sectionViewHolder.headerText = makeSectionHeaderText(item.changeDateTime.get() as DateTime?)
         sectionViewHolder.isFirstCell = (item as BadgeSectionHeaderModel).isFirstCell
         sectionViewHolder.draw()
@@ -175,15 +198,32 @@
     private fun makeSectionHeaderText(dateTime: DateTime?): String {
         if (dateTime == null) return ""
         // Example: adding one day to a time from yesterday lands on today, which gives the
-        // yesterday label; a time from two days ago falls through to a formatted day, month name
-        // and year.
+        // yesterday label; a time from two days ago falls through to a formatted date, whose
+        // pattern depends on compactSectionDates.
         return if (dateTime.isToday()) {
             localeService.tr("sideinfo_ticket_list.today")
         } else if (dateTime.plusDays(1).isTheSameDay(DateTime.now())) {
             localeService.tr("sideinfo_ticket_list.yesterday")
         } else {
             // The !! throws if the formatter returns null.
-            dateTimeLocaleUtils.dateTimeToLocalizedString(dateTime, "d MMMM yyyy")!!
+            dateTimeLocaleUtils.dateTimeToLocalizedString(dateTime, sectionDatePattern(dateTime))!!
+        }
+    }
+
+    private fun sectionDatePattern(dateTime: DateTime): String {
+        if (!compactSectionDates) return fullDatePattern
+        // Both dates are taken in the zone of dateTime, so the difference is in whole calendar
+        // days.
+        val date = dateTime.toLocalDate()
+        val today = LocalDate.now(dateTime.zone)
+        val daysAgo = Days.daysBetween(date, today).days
+        return when {
+            // Seven days ago has the same weekday name as today, so the range stops at six. This
+            // check comes before the year check, so late December still reads as a weekday in the
+            // first days of January.
+            daysAgo in 2..6 -> weekdayPattern
+            date.year == today.year -> dayMonthPattern
+            else -> fullDatePattern
         }
     }
 }
